The journey sync only ever looks at the oldest track that is waiting in the "syncing" state. If that track cannot get through, every later journey waits behind it indefinitely, even though nothing is wrong with them. This can happen because of a media row whose creation time does not parse, or because publishing it is refused. Each sync run should give every waiting journey one attempt, oldest first, and a failure should hold back only the journey that failed.

Separately, if reading the waiting journeys fails, the run crashes. It should instead be counted as a failed load.

Today performSync calls loadJourneys and takes only journeys.get(0), the track with the lowest _id in state "syncing". It then loads that track's segments and unsaved media, uploads them, and publishes. The comment above that choice says the others wait for later runs, after this one leaves the syncing state. A track leaves that state in exactly one way: publishJourney succeeds and writes "synced".

So the others wait until the first one succeeds. If it never does, the queue behind it never moves.

The first track can fail for good, not just for a moment. loadMedia turns any exception into null, and that includes a createdat that does not match yyyy-MM-dd HH:mm:ss, or a null createdat handed to sdf.parse. loadSegments then returns null, and performSync broadcasts QUEUED and counts an I/O exception. On the next run the same row is read again and the same thing happens. A publishJourney call the cloud keeps rejecting has the same effect.

Here is an example with two tracks, _id 3 and 5. Track 3 has a media row with createdat "2020-01-01T10:00:00Z". Under the present lines, every run does the same thing. It broadcasts UPLOADING for 3, then QUEUED for 3, and sets numIoExceptions to 1. Track 5 is never attempted, on any run.

Under the new lines, the run starts the same way with UPLOADING and QUEUED for 3. It then goes on to track 5, broadcasts UPLOADING, uploads its media, publishes it, broadcasts UPLOADED and shows the notification. numIoExceptions ends at 1, and on the next run only track 3 is left.

There is a second, smaller fault on the same path. loadJourneys is documented to return null if the query or reading a row throws. performSync then calls journeys.size() on that null and throws a NullPointerException out of the sync thread.

I want the null case handled the way a failed segment load is already handled: count one I/O exception and return. There is no journey to name, so I send no broadcast. NO_JOURNEY would tell listeners nothing is waiting, which is not known, and QUEUED needs a journey id. The empty-list case keeps its NO_JOURNEY broadcast unchanged.

I could keep one journey per run and pick a different one each time, for example skipping tracks that failed recently. That needs state kept across runs. The only sync status stored per track is the state column, and I do not want to add new values to something the provider and possibly other code rely on.

I could also stop the run at the first failure, as today, but only for upload failures. That still lets a permanently broken publish block everything. Trying each waiting journey once per run, in the same lowest-_id-first order, needs no new stored data. It also keeps the oldest journey first in line.

In practice, performSync becomes the loop over journeys. The body that handles one journey moves unchanged into a private syncJourney(Track, SyncResult). It still sets currentJourney, broadcasts UPLOADING, and sets the Crashlytics journeyId.

The early returns inside that body, after a failed segment load, a null upload result, or a cancel, now end only that journey's attempt. The failure branches already broadcast QUEUED with the journey's id and increment numIoExceptions. Those stay as they are and are now reported once per failing journey.

Cancellation has to keep its documented behaviour: a cancel mid-upload returns with no broadcast and no error count. syncJourney therefore needs no result value. The loop checks cancelled before starting each journey, so a cancel that lands during any journey also stops the rest of the run. The flag is still reset at the start of performSync, so a cancel still stops only the run it came in.

A cancel that arrives after the last upload of a journey still skips publishing and counts as a failure, as the existing comment says. With the loop, that is followed by the run ending before the next journey.

Several comments become false and need mending. The class header says each run takes the track with the lowest _id; the field comment on currentJourney ties it to "the latest run"; the cancelled field says it is checked between uploads only. Inside the per-journey body, the comments on the failed segment load and the null upload result speak of ending or stopping "the run", and the cancel check's comment speaks only of the next run; they now end the journey's attempt, and the run carries on or, for a cancel, stops before the next journey. The performSync Javadoc about "at most one journey" changes too.

There are edge cases to accept. When the network is down, every waiting journey will try its first upload and fail in the same run. That gives one QUEUED broadcast per journey, and numIoExceptions equal to the number of journeys rather than 1. The framework treats any nonzero count the same way for backoff, so I accept the extra attempts.

If two journeys publish in one run, both notifications use the fixed id 4000, so the second replaces the first. That is the same as two runs in a row today.

currentJourney ends the run holding the last journey tried, not necessarily the first. It is package-private, and no caller of the adapter appears to read it. The service constructs the adapter, hands out getBinder, and calls performSync(null); the binder takes the adapter itself. So this should be safe, though the binder's use of the adapter still has to be checked.

The existing service test cancels one run from another thread and then starts a fresh performSync(null). It still holds: the fresh run resets the flag and walks the list.

A new test should set up two syncing tracks, the first with an unparseable createdat. It should then assert three things: the second ends up "synced" after one run, the first stays "syncing", and the QUEUED broadcast comes before the second journey's UPLOADING. Another test should make the track query throw and check that performSync(null) returns without throwing, with one I/O exception counted when a SyncResult is passed. A third should cancel during the first of two journeys and check that the second is never broadcast as UPLOADING in that run.

@@ -1,11 +1,12 @@
 /*
  * Uploads the media of a locally stored journey and then publishes it, as an Android sync adapter.
- * Each run takes the track with the lowest _id whose state is "syncing", loads its segments and
- * their unsaved media through the content resolver, and uploads the media one at a time with
- * MediaUploader, marking each saved as it goes. Once all media are up it calls the publishJourney
- * cloud function and sets the track to "synced". Progress goes out as "SyncStatusIntent"
+ * Each run goes through the tracks whose state is "syncing", lowest _id first. For each it loads
+ * the segments and their unsaved media through the content resolver, and uploads the media one at
+ * a time with MediaUploader, marking each saved as it goes. Once all media of a track are up it
+ * calls the publishJourney cloud function and sets the track to "synced"; a track that fails is
+ * left "syncing" and the run goes on with the next. Progress goes out as "SyncStatusIntent"
  * broadcasts, failed loads, uploads and publishing count an I/O exception on the SyncResult, and a
- * cancel flag is checked between uploads.
+ * cancel flag is checked between uploads and between tracks.
  */
 package app.adapters;
 
@@ -51,14 +52,15 @@
 public class JourneySyncAdapter extends AbstractThreadedSyncAdapter {
 
     /**
-     * The journey of the latest run; performSync overwrites it and reads it for broadcasts, the
-     * publish call and the notification.
+     * The journey being synced, or the last one tried; each journey's attempt overwrites it and
+     * reads it for broadcasts, the publish call and the notification.
      */
     Track currentJourney;
 
     /**
-     * Set by onSyncCanceled() from another thread and checked between uploads. Each run starts by
-     * setting it back to false, so a cancel stops only the run it came in.
+     * Set by onSyncCanceled() from another thread and checked between uploads and between
+     * journeys. Each run starts by setting it back to false, so a cancel stops only the run it
+     * came in.
      */
     private volatile boolean cancelled = false;
 
@@ -109,8 +111,10 @@
     }
 
     /**
-     * Runs one sync pass for at most one journey. synchronized keeps two passes on this adapter
-     * from running at once and sharing currentJourney. syncResult may be null, as when called from
+     * Runs one sync pass over every journey waiting in state "syncing", lowest _id first, giving
+     * each one attempt. A journey that fails stays "syncing" for a later run but no longer keeps
+     * the journeys after it from being tried. synchronized keeps two passes on this adapter from
+     * running at once and sharing currentJourney. syncResult may be null, as when called from
      * outside the sync framework, so each counter update checks it first.
      */
     public synchronized void performSync(SyncResult syncResult) {
@@ -121,23 +125,49 @@
         AppUtils.updateCrashlyticsUser();
 
         List<Track> journeys = loadJourneys();
+
+        // A failed journey query is counted like any other failed load; with no journey known
+        // there is nothing to broadcast.
+        if (journeys == null) {
+            if (syncResult != null) {
+                syncResult.stats.numIoExceptions++;
+            }
+            return;
+        }
+
+        if (journeys.size() == 0) {
+            broadcastStatus(null, SyncStateReceiver.SyncState.NO_JOURNEY);
+            return;
+        }
+
+        // Each journey is tried in turn; a failure is reported for that journey alone and the run
+        // moves on to the next one. A cancel stops the run before the next journey starts.
+        for (Track journey : journeys) {
+            if (cancelled) {
+                return;
+            }
+            syncJourney(journey, syncResult);
+        }
+    }
+
+    /**
+     * Uploads the unsaved media of one journey and then publishes it. A failed load, upload or
+     * publish broadcasts QUEUED for this journey and counts an I/O exception; the journey stays
+     * "syncing" and performSync goes on to the next one.
+     */
+    private void syncJourney(Track journey, SyncResult syncResult) {
+
         List<Segment> segments;
         Queue<Moment> moments = new LinkedList<>();
         String uploadedString;
 
-        // Only the first row, the one with the lowest _id, is taken; the others wait for later
-        // runs, after this one leaves the syncing state.
-        if (journeys.size() != 0) {
-            currentJourney = journeys.get(0);
-            broadcastStatus(currentJourney.getParseObjectId(), SyncStateReceiver.SyncState.UPLOADING);
-            Crashlytics.setString("journeyId", currentJourney.getParseObjectId());
-        } else {
-            broadcastStatus(null, SyncStateReceiver.SyncState.NO_JOURNEY);
-            return;
-        }
+        currentJourney = journey;
+        broadcastStatus(currentJourney.getParseObjectId(), SyncStateReceiver.SyncState.UPLOADING);
+        Crashlytics.setString("journeyId", currentJourney.getParseObjectId());
 
         segments = loadSegments(currentJourney.getTrackId());
-        // A failed load ends the run as a failed upload does; the journey stays "syncing".
+        // A failed load ends this journey's attempt as a failed upload does; the journey stays
+        // "syncing" and the run goes on with the next one.
         if (segments == null) {
             broadcastStatus(currentJourney.getParseObjectId(), SyncStateReceiver.SyncState.QUEUED);
             if (syncResult != null) {
@@ -153,8 +183,9 @@
         }
 
         while (moments.size() != 0) {
-            // A cancel returns with no broadcast and no error count; media already uploaded stay
-            // marked saved, and the rest stay at issaved = 0 for the next run.
+            // A cancel returns with no broadcast and no error count, and performSync then starts
+            // no further journey; media already uploaded stay marked saved, and the rest stay at
+            // issaved = 0 for the next run.
             if (cancelled) {
                 return;
             }
@@ -164,10 +195,10 @@
             Moment peekMedia = moments.peek();
             uploadedString = mediaUploader.uploadMedia(peekMedia, currentJourney);
             Log.d("test", "completed here");
-            // A null result stops the whole run: the queue is dropped, the journey goes back to
-            // QUEUED, and its unsaved media load again on the next run. With five media where the
-            // third upload fails, the first two keep issaved = 1 and only the last three are
-            // retried.
+            // A null result stops this journey: the queue is dropped, the journey goes back to
+            // QUEUED, its unsaved media load again on the next run, and performSync moves on to
+            // the next journey. With five media where the third upload fails, the first two keep
+            // issaved = 1 and only the last three are retried.
             if (uploadedString == null) {
                 Log.d("test", "checkUploadSuccess is false");
                 broadcastStatus(currentJourney.getParseObjectId(), SyncStateReceiver.SyncState.QUEUED);
